The tile cache tests never cover a tile that fails once and loads on a later try, because the test retriever fails level 0 tiles every time. Cover that recovery: the tile should then count as cached and not be fetched again. Otherwise a broken recovery goes unnoticed.

CountingRetriever decides success purely from the level: a TileID with level 0 always gets a RenderableTile with UNABLETORETRIEVE, and any other level always gets a bitmap. The outcome for a given tile therefore never changes during a test. The everyday case, where a download fails and the next attempt works, cannot be expressed. A cache that kept the stale failure, or that refetched a recovered tile forever, could slip through.

I want the retriever's answer for level 0 to be switchable halfway through a test. A boolean field, levelZeroFails, starting as true, is enough: any test that leaves it alone still sees level 0 fail. Counting down a number of failures would also work, but it hides the moment of recovery inside the retriever, whereas flipping a field puts it in the test body between two requests. A second retriever class would repeat all the interface methods for one condition. The class comment says that level 0 tiles fail, so it has to mention the condition.

Take TileID(0, 0, 0), requested three times. Under the present condition, getTile gives UNABLETORETRIEVE on every call that reaches it. With levelZeroFails set to false after the first request, the first call gives UNABLETORETRIEVE and the second gives a 256 by 256 bitmap. The third request should never reach the retriever, so fetched should hold 2 entries, not 3. A tile such as TileID(3, 1, 1) gets a bitmap whatever the field says.

The test should pin down both sides of the switch: hasTile is false after the failure and true after the recovery, and the status held by the cache is no longer UNABLETORETRIEVE. The count after the third request matters most, since it shows the good tile is really served from the cache. This rests on TileCache replacing the failed entry when a tile is requested again, which it probably does; if it does not, the test is right to fail.

@@ -18,13 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileCacheTest {
 
-    /** Hands out tiles and records which were fetched; tiles of level 0 fail. */
+    /** Hands out tiles and records which were fetched; tiles of level 0 fail while levelZeroFails is set. */
     static class CountingRetriever implements TileRetriever {
         List<TileID> fetched = new ArrayList<>();
+        boolean levelZeroFails = true;
 
         public RenderableTile getTile(TileID ti) {
             fetched.add(ti);
-            if (ti.level == 0) return new RenderableTile(RenderableTile.UNABLETORETRIEVE);
+            if (levelZeroFails && ti.level == 0) return new RenderableTile(RenderableTile.UNABLETORETRIEVE);
             return new RenderableTile(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
         }
         public boolean retrieveTile(TileID ti) { return false; }
@@ -69,4 +70,19 @@
         cache.requestTile(good);
         assertEquals(4, r.fetched.size());
     }
+
+    @Test
+    public void recoveredTilesAreCached() {
+        CountingRetriever r = new CountingRetriever();
+        TileCache cache = new TileCache(r, 4);
+        TileID t = new TileID(0, 0, 0);
+        cache.requestTile(t);
+        assertFalse(cache.hasTile(t));
+        r.levelZeroFails = false;          // the next attempt succeeds
+        cache.requestTile(t);
+        assertTrue(cache.hasTile(t));
+        assertTrue(cache.getTile(t).getStatus() != RenderableTile.UNABLETORETRIEVE);
+        cache.requestTile(t);
+        assertEquals(2, r.fetched.size()); // the third request came from the cache
+    }
 }
